When a LackMenus row cannot be inserted, `createLackMenu` fails with a misleading error. The database reports the failure as a row ID of -1, and the code then tries to read back a row that does not exist. It crashes with an index-out-of-bounds error that hides the real cause and leaves the cursor open.

The read paths have the same leak. If reading the results fails, their cursors are never closed.

A failed insert should report why the database rejected the row. No cursor opened by this data source should stay open when reading it fails. Successful calls must behave exactly as they do now.

Today `createLackMenu` calls `database.insert` and uses the returned row ID to query the row back, so the result carries its generated `_id`. `SQLiteDatabase.insert` does not throw when the database rejects a row. It catches the `SQLException`, logs it and returns -1.

The method never looks at that value. It builds the selection `_id = -1`, gets back an empty cursor, and ignores the false result of `moveToFirst`. It then hands the cursor to `cursorToLackMenu`, whose `cursor.getLong(0)` throws a cursor index exception because the cursor sits past the end of an empty result. So a rejected insert shows up as an indexing problem, and the real reason, such as a constraint the table probably declares, ends up only in the log. The `cursor.close()` after `cursorToLackMenu` never runs, so that cursor leaks as well.

Here is an example. Suppose the table rejects the values for some reason. Under the present lines, `insertId` is -1, the query returns zero rows, and `cursor.getLong(0)` throws. The caller sees an out-of-bounds error about index 0 and nothing about the insert. Now suppose the insert succeeds and SQLite assigns row 7. Then the query on `_id = 7` finds the row, `moveToFirst` lands on it, and the method returns a `LackMenu` with id 7 plus the `ID` and `UnorderableTypeID` that were passed in. That second case is what has to keep working unchanged.

The same leak exists on the read side for a reason that is easy to miss. On Android, `SQLiteDatabase.query` returns a cursor whose statement has not actually been run yet. The query is executed and the first window is filled on the first call that needs the row count, which here is `moveToFirst`. Disk errors, a locked or corrupt database, and similar failures therefore surface at `moveToFirst`, not at `query`.

In `getAllLackMenus`, `moveToFirst` and the loop over `cursorToLackMenu` run before the single `cursor.close()` at the end. Any exception in between leaves the cursor open. `getAllLackMenusCursor` calls `moveToFirst` before returning, so a failure there leaks a cursor the caller never receives and so cannot close.

For the insert, I use `insertOrThrow` instead of checking for -1 by hand. `insertOrThrow` is on the same `SQLiteDatabase` object and has the same arguments. It raises the database's own `SQLException` (for a constraint, a `SQLiteConstraintException`), so the message names the real cause. A manual -1 check could only throw a generic exception that says "insert failed" and would still lose the reason `insert` swallowed.

Callers are not worse off. Today a failed insert already ends in an unchecked exception, and `android.database.SQLException` is unchecked too. The only difference a caller notices is the exception type and message on failure, and that difference is the point of the fix. `LackMenuHelper` calls `createLackMenu` after `deleteAll` and ignores the return value, so on success nothing changes for it.

For the read-back inside `createLackMenu`, I check the result of `moveToFirst`. If the inserted row somehow cannot be found, the method throws an `SQLException` that names the row ID and the table. That is clearer than letting `cursorToLackMenu` fail on an unpositioned cursor. This should not happen when `_id` is the rowid alias, which it probably is given that it is compared against the insert's return value, but the check costs nothing.

While touching that query, I bind the ID as a selection argument, the way `updateLackMenu` already does for its `_id` match. For a long value the concatenated form is not dangerous, so this is only for consistency with the neighbouring method. The query result is the same. The cursor is closed in a `finally` block so it is released on both the success and the failure path, and the method returns the mapped row from inside the `try`.

`getAllLackMenus` keeps its structure. The same `moveToFirst` / `isAfterLast` / `moveToNext` loop is simply wrapped in `try` with `cursor.close()` in `finally`, and the list is returned afterwards. Column order and row order do not change because `allColumns` and the query arguments are untouched, and `cursorToLackMenu` still reads positions 0, 1 and 2. An empty table still gives an empty list: for a cursor with zero rows, `isAfterLast` is already true after `moveToFirst`. The polling in the background test, which waits for the list size to reach one, therefore sees the same values as before.

`getAllLackMenusCursor` has a different contract. The caller owns the cursor and must close it, so I cannot close it in a `finally`. I close it only when `moveToFirst` throws, rethrow the same exception, and otherwise return the cursor positioned exactly as today. I catch `RuntimeException` because that covers everything the cursor can throw there, and rethrowing it unchanged keeps the caller's view of the failure. The method's doc comment gains a sentence saying that on failure the cursor is closed before the exception propagates, so the ownership rule stays accurate. The comment above the read-back in `createLackMenu` also has to be reworded, since it now sits alongside an insert that throws instead of returning -1.

Several things stay out of scope. `updateLackMenu`, `deleteLackMenu` and `deleteAll` open no cursors and already return or log the affected row count, so they need nothing. I also leave `open`, `close` and the positional mapping alone. The comment on `allColumns` already documents that contract, and every cursor this class builds uses `allColumns`.

A test should pin down three things. First, `createLackMenu` with valid values still returns a row whose id matches what `getAllLackMenus` later reports. Second, an insert the table rejects, for example one that violates a declared constraint if `LackMenuTable` has one, raises an `SQLException` rather than a cursor index exception. Third, after a sequence of `deleteAll`, several creates and `getAllLackMenus`, the returned rows match in both content and order what was inserted.

@@ -44,18 +44,28 @@
 		values.put(LackMenuTable.COLUMN_UnorderableTypeID, UnorderableTypeID);
 
 		
+		// insertOrThrow reports why the row was rejected instead of returning -1, which would
+		// send the read-back below looking for a row that does not exist.
+		long insertId = database.insertOrThrow(LackMenuTable.TABLE_LACKMENU, null,
+				values);
+
 		// Reads the inserted row back by the returned row ID, so the result carries its generated
-		// _id.
-		long insertId = database.insert(LackMenuTable.TABLE_LACKMENU, null,
-				values);
+		// _id. The cursor is closed whether or not the row can be read.
 		Cursor cursor = database
 				.query(LackMenuTable.TABLE_LACKMENU, allColumns,
-						LackMenuTable.COLUMN__ID + " = " + insertId, null,
+						LackMenuTable.COLUMN__ID + " = ? ",
+						new String[] { String.valueOf(insertId) },
 						null, null, null);
-		cursor.moveToFirst();
-		LackMenu newLackMenu = cursorToLackMenu(cursor);
-		cursor.close();
-		return newLackMenu;
+		try {
+			if (!cursor.moveToFirst()) {
+				throw new SQLException("Inserted row " + insertId
+						+ " could not be read back from "
+						+ LackMenuTable.TABLE_LACKMENU);
+			}
+			return cursorToLackMenu(cursor);
+		} finally {
+			cursor.close();
+		}
 	}
 	public int updateLackMenu(Long _id,String ID,String UnorderableTypeID) {
 		ContentValues values = new ContentValues();
@@ -86,25 +96,37 @@
 		Cursor cursor = database.query(LackMenuTable.TABLE_LACKMENU,
 				allColumns, null, null, null, null, null);
 
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			LackMenu lackmenu = cursorToLackMenu(cursor);
-			lackmenus.add(lackmenu);
-			cursor.moveToNext();
+		// The query only runs once the cursor is first moved, so a failure can surface inside
+		// the loop as well; the cursor is closed either way.
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				LackMenu lackmenu = cursorToLackMenu(cursor);
+				lackmenus.add(lackmenu);
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return lackmenus;
 	}
 
 	/**
 	 * Returns the cursor already positioned on its first row. The caller owns it and must close
-	 * it.
+	 * it. If positioning fails, the cursor is closed here before the exception propagates.
 	 */
 	public Cursor getAllLackMenusCursor() {
 		Cursor cursor = database.query(LackMenuTable.TABLE_LACKMENU,
 				allColumns, null, null, null, null, null);
 
-		cursor.moveToFirst();
+		// moveToFirst is where the query actually runs; if it fails the caller never receives
+		// the cursor, so it has to be released here.
+		try {
+			cursor.moveToFirst();
+		} catch (RuntimeException e) {
+			cursor.close();
+			throw e;
+		}
 
 		return cursor;
 	}
